A left/right receipt row can come out wider than the paper column when the right text is long: the row is sent as one over-long line and the printer breaks it wherever it runs out of room, which ruins the right-hand edge. The right text must stay complete and readable: when it cannot share a line with the end of the left text, it should sit right-aligned on lines of its own below it, within the column. Right text with decomposed accents should also end exactly at the right edge. Rows that already fit must print as they do now.

The row layout in lr reserves space for the right text, wraps the left text into what remains, and joins the two on the last left line. The reservation has a floor: leftW is w minus the right length minus one, but never below 8. Once the right text is long enough for that floor to apply, the left column is wider than the space that actually exists. The gap calculation can then come out at zero or below and be raised to 1, which makes the joined line longer than w. The comment there admits this openly: the line overflows the column rather than being cut.

Take w 32, left "Customer" and right "Paket Keluarga Besar Lima", which is 25 characters. The free space is 6, so leftW becomes 8 and "Customer" stays whole. The raw gap is 32 - 8 - 25 = -1, raised to 1, and the line is 34 characters. The printer has to put the last two somewhere, most likely at the start of the next paper line. With the new layout the same call prints "Customer" on one line and then seven spaces followed by the right text, exactly 32 characters.

There is a smaller measuring fault in the same arithmetic. The left text is measured after wrap has cleaned it, but right.length is taken from the raw argument, while text cleans it later on its way to the buffer. If the right text is "Café" with the accent as a separate combining mark, its raw length is 5 and it prints as 4. With left "Kasir" and w 32 the gap is 22 and the printed line is 31 characters, one short of the edge. Cleaning first gives a gap of 23 and a full 32. I fix it together with the overflow because the new fit decision depends on the same length, and deciding on a wrong length would move text down that actually fits.

I decide by looking at the last wrapped left line, not at whether the floor of 8 applied. Even with the floor in force, a short last line may still leave room: "Total" beside 25 characters makes 31 with a single space, prints fine today, and should keep printing on one line. So the test is whether last line, one space and right text together exceed w. When they do not, the gap is at least 1 by construction, the coercion has no work left, and every row with plain right text that fits keeps its bytes. A row such as "Subtotal" with "12.000" still gets a gap of 18.

When the two do not fit, I wrap the left text again at the full w. The narrow column only existed to make room beside it, and that room is no longer needed, so keeping it would break the left text for nothing. The right text goes through wrap as well, since it can be longer than the column by itself: 40 characters without a space become 32 and then 8, the second line pushed over by 24 spaces.

Cutting the right text to size would be shorter, but it would silently drop part of a value on a receipt. Using the printer's right alignment is the other obvious route, since align already offers it. I prefer padding with spaces because lr takes its own w, which may differ from the column width, and the printer's command knows nothing about that. Padding also leaves the alignment state untouched for whatever is printed next.

Some edges need care. An empty left text wraps to one empty line, so without a check a long right text would get a stray blank line above it; I skip the left part when it is blank. wrap can leave a space at the end of a line when the input has double spaces, which would pull the text off the edge, so I trim it before padding. A width of zero or less makes wrap return the text unsplit, so the padding must never go negative. A w below 8 can still let earlier left lines run over, because the floor stays as it is; no real receipt is probably that narrow.

A test should pin the 34-character case as two lines with the second ending at column 32, a right text longer than w, a blank left text without a leading blank line, and the decomposed accent. It should also compare a fitting row, including "Total" beside 25 characters, byte for byte with today's output, because that is the part most rows rely on.

@@ -3,7 +3,8 @@
  * appends command bytes or ASCII text to one in-memory buffer and returns the same instance, so
  * calls chain in print order. bytes() returns everything written so far. Text always passes
  * through clean() before encoding, and center and lr lay text out with wrap() against the column
- * width.
+ * width. When the two sides of an lr row do not fit on one line, the right text moves to its own
+ * lines below the left text.
  */
 package com.cyretix.pos.print
 
@@ -57,18 +58,29 @@
 
     fun divider(ch: Char = '-'): EscPos = line(ch.toString().repeat(width))
 
-    /** "Kiri .... Kanan" pada lebar kolom. Teks kiri di-wrap; nilai kanan di baris terakhir. */
+    /**
+     * "Kiri .... Kanan" pada lebar kolom. Teks kiri di-wrap; nilai kanan di baris terakhir, atau
+     * rata kanan di baris sendiri bila tidak muat di sebelahnya.
+     */
     fun lr(left: String, right: String, w: Int = width): EscPos {
+        // Measured after clean, since stripped combining marks take no column on paper.
+        val r = clean(right)
         // Leaves room for the right text plus one space, but never less than 8; for example, w 32
         // with right "12.000" (6) gives 25.
-        val leftW = (w - right.length - 1).coerceAtLeast(8)
+        val leftW = (w - r.length - 1).coerceAtLeast(8)
         val lines = wrap(left, leftW)
+        // The minimum of 8 can leave too little room for a long right text. Both sides then get
+        // the full width, one below the other.
+        if (lines.last().length + 1 + r.length > w) {
+            if (left.isNotBlank()) wrap(left, w).forEach { line(it) }
+            wrapRight(r, w).forEach { line(it) }
+            return this
+        }
         lines.forEachIndexed { i, l ->
             if (i == lines.lastIndex) {
-                // The gap is at least 1, so a left line plus right text longer than w overflows
-                // the column rather than being cut.
-                val gap = (w - l.length - right.length).coerceAtLeast(1)
-                line(l + " ".repeat(gap) + right)
+                // Always at least 1, because rows that do not fit have returned above.
+                val gap = w - l.length - r.length
+                line(l + " ".repeat(gap) + r)
             } else line(l)
         }
         return this
@@ -110,6 +122,16 @@
             return res
         }
 
+        /** Seperti wrap, tetapi tiap baris didorong ke tepi kanan kolom dengan spasi. */
+        private fun wrapRight(s: String, w: Int): List<String> =
+            wrap(s, w).map {
+                // Double spaces in the input can leave a trailing space, which would shift the
+                // text away from the edge.
+                val l = it.trimEnd()
+                // A non-positive w leaves the text unsplit, so the padding is kept at 0 or more.
+                " ".repeat((w - l.length).coerceAtLeast(0)) + l
+            }
+
         /** Ganti tanda khusus (em-dash, ×, ·, kutip, bullet) lalu normalisasi NFD. */
         fun clean(s: String): String {
             var t = s.replace('—', '-').replace('–', '-').replace('·', '.').replace('×', 'x')
